A single subtitle factory gives every source it creates the same track id, so several side-loaded subtitles from one factory cannot be told apart by id. Callers should be able to choose the track id for each source, while existing calls keep using the factory's id.

The factory's createMediaSource takes a subtitle and a duration, and reads the track id from the inherited trackId field. That field belongs to the factory, not to the subtitle, so the id is really a per-track value held at a per-factory level. The program builds this factory from just a data source factory, and one instance probably serves all the subtitles of an item. Giving each a distinct id today means changing the factory between calls or building a new factory per subtitle.

I want the id to be an argument of the creation call. A three-argument createMediaSource can hold the existing body, with trackId as a parameter in place of the local variable, and the two-argument method can hand over this.trackId. That leaves one creation path. Deriving an id from the subtitle's language or label would be automatic, but it would change the ids existing callers get, and two subtitles may share a language. The tag is also factory-wide, but it does not identify a track, so I leave it there.

Take a factory whose trackId is "subs" and two subtitles, English and German, each with a duration of 60000000. At present both calls read "subs". With the new form, passing "sub-en" and "sub-de" uses those two ids, while a two-argument call still uses "subs". Null needs a decision: the factory's id may already be null, so an explicit null is taken as no id and does not fall back to "subs". Falling back would make it impossible to ask for no id on a configured factory, and the Javadoc should say so.

The subtitle null check moves into the shared body, so both forms still reject a null subtitle. The header comment says the factory copies its fields, which needs a qualification for the track id. A test should pin down that two sources from one factory carry their own ids, that a later two-argument call still gets the factory's id, and that an explicit null is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Subtitle media source whose periods are ErrorFilteringSingleSampleSource instances. The nested
- * Factory copies its inherited configuration fields into a new SubtitleMediaSource. createPeriod
- * builds each period from the values the superclass constructor stored, plus an event dispatcher
- * for the given period id.
+ * Factory copies its inherited configuration fields into a new SubtitleMediaSource; the track id can
+ * instead be given per source. createPeriod builds each period from the values the superclass
+ * constructor stored, plus an event dispatcher for the given period id.
  */
 package com.bitmovin.player.playback;
 
@@ -29,10 +29,18 @@
 
         @Override
         public SubtitleMediaSource createMediaSource(MediaItem.Subtitle subtitle, long durationUs) {
+            return createMediaSource(subtitle, durationUs, this.trackId);
+        }
+
+        /**
+         * Creates a source with its own track id, so that one factory can serve several subtitles.
+         * The given id is used as it is: null means no id, not the id set on this factory. The
+         * factory's own id is left unchanged.
+         */
+        public SubtitleMediaSource createMediaSource(MediaItem.Subtitle subtitle, long durationUs, String trackId) {
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
             // trackId and tag are not checked and may be null. The data source factory and load
             // error policy must be set, or the intrinsic checks throw.
-            String trackId = this.trackId;
             DataSource.Factory dataSourceFactory = this.dataSourceFactory;
             Intrinsics.checkNotNullExpressionValue(dataSourceFactory, "dataSourceFactory");
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
